The class keeps four private close helpers, for Writer, OutputStream, InputStream and Reader, that differ only in the parameter type and in whether a flush happens before the close. Every fix to the close-and-swallow logic has to be made four times and can easily drift between copies. The dispatch in the close-everything method repeats the same four branches again. I want a single close path for streams, readers and writers, with flushing kept for the output kinds only. Which values get closed, the close order and the results must stay exactly as they are.

Today cerrarES walks the map's values and, for each non-null, non-array value, picks one of five private overloads of cerrar based on the runtime type. File gets deleted. OutputStream and Writer are flushed in an inner try and closed in its finally. InputStream and Reader are simply closed. Each of the four stream overloads wraps its work in the same outer try that sets seCerro to true on success and to false on any Exception, and then returns it. The bodies are line-for-line copies apart from the declared type and the presence of the flush.

The cause of this duplication is that the helpers are typed on the four abstract classes. Those classes already share the contract that matters here. All four implement java.io.Closeable, and OutputStream and Writer also implement java.io.Flushable. The close logic only calls close and, for the output kinds, flush. So one helper taking a Closeable can do the work of all four. The overload-per-type structure buys nothing except more places to keep in sync.

I want the flush to stay limited to exactly the cases that flush today. One tempting shortcut is to flush whenever the object happens to be Flushable. That would quietly start flushing any InputStream or Reader subclass that also implements Flushable, which the current code never does. Instead, the single helper takes a boolean, vaciar, which the caller sets from the branch it took. When vaciar is true, the helper casts to Flushable and flushes. It is only ever true for OutputStream and Writer values, and both implement Flushable, so the cast cannot fail in practice. If it ever did, the ClassCastException would surface inside the inner try, the finally would still close, and the outer catch would swallow it like any other failure.

The dispatch collapses from four branches to two. One branch handles OutputStream or Writer with a flush, and the other handles InputStream or Reader without one. Both cast the value to Closeable. The order of the type tests changes slightly in form, because OutputStream and Writer are now tested together before InputStream and Reader. This cannot change which branch a value takes. All four are classes rather than interfaces, and none extends another, so no object can be an instance of two of them at once. The File branch stays first and untouched, and values of any other type still fall through every test and are dropped, so the existing comment about dropped values remains true.

I deliberately do not widen the dispatch to "anything Closeable". That would start closing objects the class currently ignores, such as channels or other Closeable resources placed in the map. It would change which values get acted on, and this task is only about removing duplication. The two explicit instanceof pairs keep the accepted types exactly as before.

File deletion stays a separate overload. It does something different, deleting rather than closing, and its boolean result is actually used. cerrarES puts failed files back and triggers another pass, while the stream helpers' results are ignored. Folding File into the same helper would mix two unrelated contracts for no gain.

The new helper needs imports for Closeable and Flushable. The imports for OutputStream, Writer, InputStream and Reader are still needed because the dispatch still tests those types. The comment that explained the flush-then-close ordering moves into the merged helper. I reword it slightly so that it says the flush happens only when asked, which keeps it true for the input kinds. It still notes that cerrarES ignores the result. The javadoc documents the new boolean parameter and says the return value means the same thing as before.

Consider a map holding a BufferedWriter whose underlying writer throws an IOException on flush. Under the current lines, cerrar(Writer) calls flush, flush throws, the finally calls close, and the exception propagates to the outer catch. seCerro becomes false, and the entry has already been removed through the iterator, so it is gone from the map. Under the new lines, the value matches the OutputStream-or-Writer branch, and cerrar is called with vaciar true. The flush through the Flushable cast throws, the finally closes, and the outer catch sets seCerro to false. The entry is gone the same way, and eliminar stays false, so no extra pass is triggered.

Now consider a ByteArrayInputStream value. Today cerrar(InputStream) closes it, which does nothing and throws nothing, and returns true. With the change, it takes the InputStream-or-Reader branch with vaciar false, skips the flush, closes, and returns true. In both versions the result is discarded and the entry is removed.

Callers construct the map and call cerrarES with no arguments. The merged helper is private, so no caller can have depended on the four removed overloads, and cerrarES keeps its signature and synchronisation. The Closeable and Flushable interfaces require Java 5 or later. The raw types here would compile there too, so the project is probably already on at least that level, though that still has to be checked against the build settings.

A test should pin down the contract that must not move. Put into the map an OutputStream, a Writer, an InputStream and a Reader, each of which records calls to flush and close, plus one object of an unrelated Closeable type. After cerrarES, the output stream and writer should each show exactly one flush followed by one close. The input stream and reader should show one close and no flush. The unrelated object should be untouched and the map empty. A second case should make flush throw and assert that close still runs. A third should place a Flushable InputStream subclass in the map and assert that it is not flushed, which guards the choice of an explicit flag over an instanceof Flushable test.

Edge cases beyond those are unchanged. Null values and arrays are still filtered before any type test. Files still get up to five passes with the same put-back logic, and nothing in the stream path can set eliminar.

@@ -1,6 +1,8 @@
 package org.daltetix.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -57,14 +59,10 @@
 							eliminar = true;
 							pendientes.add(elemento);
 						}
-					} else if (elemento instanceof OutputStream) {
-						cerrar((OutputStream)elemento);
-					} else if (elemento instanceof Writer) {
-						cerrar((Writer)elemento);
-					} else if (elemento instanceof InputStream) {
-						cerrar((InputStream)elemento);
-					} else if (elemento instanceof Reader) {
-						cerrar((Reader)elemento);
+					} else if (elemento instanceof OutputStream || elemento instanceof Writer) {
+						cerrar((Closeable)elemento, true);
+					} else if (elemento instanceof InputStream || elemento instanceof Reader) {
+						cerrar((Closeable)elemento, false);
 					}
 				}
 			}
@@ -96,19 +94,22 @@
 	}
 	
 	/**
-	 * Tries to save and close a Writer object.
-	 * @param elW Reference to Writer object passed.
-	 * @return <b>true</b> if the Writer object has been successfully closed, <b>false</b> otherwise.
+	 * Tries to close a stream, reader or writer, saving it first when asked to.
+	 * @param elC Reference to the Closeable object passed.
+	 * @param vaciar <b>true</b> to flush the object before closing it, as done with OutputStream and Writer objects.
+	 * @return <b>true</b> if the object has been successfully closed, <b>false</b> otherwise.
 	 */
-	private boolean cerrar(Writer elW) {
+	private boolean cerrar(Closeable elC, boolean vaciar) {
 		boolean seCerro = false;
 		try {
-			// The flush runs before close so that buffered data is written; close runs even when
-			// it fails. Failures are swallowed, and cerrarES does not check the result.
+			// When asked to, the flush runs before close so that buffered data is written; close
+			// runs even when it fails. Failures are swallowed, and cerrarES does not check the result.
 			try {
-				elW.flush();
+				if (vaciar) {
+					((Flushable)elC).flush();
+				}
 			} finally {
-				elW.close();
+				elC.close();
 			}
 			seCerro = true;
 		} catch (Exception e) {
@@ -116,56 +117,4 @@
 		}
 		return seCerro;
 	}
-	
-	/**
-	 * Tries to save and close a OutputStream object.
-	 * @param elOS Reference to OutputStream object passed.
-	 * @return <b>true</b> if the OutputStream object has been successfully closed, <b>false</b> otherwise.
-	 */
-	private boolean cerrar(OutputStream elOS) {
-		boolean seCerro = false;
-		try {
-			try {
-				elOS.flush();
-			} finally {
-				elOS.close();
-			}
-			seCerro = true;
-		} catch (Exception e) {
-			seCerro = false;
-		}
-		return seCerro;
-	}
-
-	/**
-	 * Tries to close a InputStream object.
-	 * @param elIS Reference to InputStream object passed.
-	 * @return <b>true</b> if the InputStream object has been successfully closed, <b>false</b> otherwise.
-	 */	
-	private boolean cerrar(InputStream elIS) {
-		boolean seCerro = false;
-		try {
-			elIS.close();
-			seCerro = true;
-		} catch (Exception e) {
-			seCerro = false;
-		}
-		return seCerro;
-	}
-	
-	/**
-	 * Tries to close a Reader object.
-	 * @param elR Reference to the Reader to be closed.
-	 * @return <b>true</b> if the Reader object has been successfully closed, <b>false</b> otherwise.
-	 */
-	private boolean cerrar(Reader elR) {
-		boolean seCerro = false;
-		try {
-			elR.close();
-			seCerro = true;
-		} catch (Exception e) {
-			seCerro = false;
-		}
-		return seCerro;
-	}
 }
